This photo tile spells the same small callback pattern two different ways. The tile click and the position setter use short lambdas, but the remove-button listener, the photo reset and the update trigger wrap one or two statements in full anonymous classes. That makes the file longer and harder to scan than it needs to be. The callbacks should all read in the same compact style, with behaviour unchanged.

The tile already passes behaviour to the UI thread and to click listeners as lambdas. In init, the tile's own click listener is `view -> { ... }`, and position() hands `() -> mPosition = position` to Ui.runOnUiThread. Three other spots do the same kind of job but with anonymous inner classes. The remove button gets a `new OnClickListener()` with an overridden onClick whose parameter is never used. resetPhoto posts a `new Runnable()` whose run body is a single setImageResource(0) call. update posts another `new Runnable()` that null-checks mUpdated and calls onUpdate. Each of these carries an @Override line, a method signature and extra braces around one or two real statements. Because the file mixes both styles, a reader has to check whether the anonymous classes do anything special, such as keeping state or overriding a second method. They don't.

I want to turn those three into lambdas so the whole file reads one way. OnClickListener and Runnable are both single-method interfaces. Ui.runOnUiThread already takes a lambda in position(), and setOnClickListener already takes one for the tile, so no new API or import is involved. I also considered folding the null-checked callback invocations into a shared helper. They call different interfaces with different arguments, though, so a helper would add indirection for very little gain. The duplication here is the boilerplate, not the logic.

Behaviour has to stay identical. The lambdas read mRemoveClicked, mPhotoView and mUpdated at run time, just as the anonymous classes do. So a callback registered after update() is called but before the UI thread runs the task is still picked up, exactly as today. The comment inside the remove listener about it carrying no position stays true and moves into the lambda body. The comment inside update about running through Ui.runOnUiThread and doing nothing when no callback is set also stays accurate. Nothing outside these method bodies changes. The adapter's setUpdated call and its cast of the item view keep working, and the View import is still used by the mRemoveView field.

Take update() with no Updated callback set. The posted Runnable sees mUpdated null and does nothing, and the lambda does the same. With the adapter's callback set, both versions call onUpdate once on the UI thread, which triggers notifyItemChanged for the holder's binding position. For resetPhoto, both versions clear the photo view with setImageResource(0) on the UI thread. A tap on the remove button calls onRemovedClicked() with no arguments in both versions, or nothing if no RemoveClicked callback is registered.

A test should check that a remove click calls RemoveClicked exactly once and leaves Clicked alone. It should check that update() calls Updated once per call after the UI thread runs, and stays silent when none is set. It should also check that resetPhoto leaves the photo view with no drawable.

@@ -112,13 +112,10 @@
             if (mClicked != null)
                 mClicked.onClicked(mPosition);
         });
-        mRemoveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the tile click, the remove callback carries no position.
-                if (mRemoveClicked != null)
-                    mRemoveClicked.onRemovedClicked();
-            }
+        mRemoveView.setOnClickListener(view -> {
+            // Unlike the tile click, the remove callback carries no position.
+            if (mRemoveClicked != null)
+                mRemoveClicked.onRemovedClicked();
         });
 
         float scale = context.getResources().getDisplayMetrics().density;
@@ -182,10 +179,7 @@
 
     @Override
     public AddMessagePhotoItemView resetPhoto() {
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() { mPhotoView.setImageResource(0); }
-        });
+        Ui.runOnUiThread(() -> mPhotoView.setImageResource(0));
         return this;
     }
 
@@ -211,12 +205,9 @@
     @Override
     public AddMessagePhotoItemView update() {
         // The Updated callback runs through Ui.runOnUiThread, and nothing happens if none is set.
-        Ui.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUpdated != null)
-                    mUpdated.onUpdate();
-            }
+        Ui.runOnUiThread(() -> {
+            if (mUpdated != null)
+                mUpdated.onUpdate();
         });
         return this;
     }
